Rotating the device while the rename-or-delete dialog or the rename dialog is open on the replay list closes that dialog. Anything typed into the rename field is lost. The dialog's window is also left attached to an activity that no longer exists. The same happens on any other restart of the screen. After a restart, the replay list should show the same dialog again for the same replay, with the typed text still in the rename field. If that replay has meanwhile disappeared from the list, no dialog should come back.

Today a long press builds an AlertDialog with the builder and calls show() straight away. Choosing rename does the same in showRename, which puts a fresh EditText into nameField, sets its text to the old name and shows a second builder dialog. Neither dialog is kept anywhere except the EditText. The activity has no onSaveInstanceState and no onDestroy. The only dialog it manages through the activity is the progress dialog from showDialog(0), built in onCreateDialog.

When the activity is recreated, for example on rotation, the framework only brings back what it manages. The managed progress dialog comes back. The two builder dialogs do not. They belong to the old activity instance, and because nobody dismisses them before that instance is destroyed, the platform reports a leaked window. The EditText is created in code with no id, so its text is not part of any saved view hierarchy either. A user halfway through typing a new replay name loses both the dialog and the text.

I could turn these into managed dialogs with ids of their own in onCreateDialog. But onCreateDialog currently hands back the progress dialog for every id, and its comment says so. Managed dialogs would also need onPrepareDialog to pass in the replay name, and the deprecated API would still not keep the unnamed EditText's text. Tracking the state myself is more direct, and it leaves onCreateDialog and startReplay untouched.

The state to keep is small. I keep which dialog is open (none, the choice dialog, or the rename dialog), the replay it concerns, and the AlertDialog object itself. Three int constants, NO_DIALOG, CHOICE_DIALOG and RENAME_DIALOG, name the kinds, and three string keys name the bundle entries. A new method, track, records a dialog as the open one before it is shown and gives it a dismiss listener that resets the state. To make this possible, the builders end in create() rather than show(). The callers then call show() on the result. The button listeners are still the same DeleteReplayClickListener, ReplayDismissClickListener, RenameReplayClickListener and ReplayCancelClickListener, built with the same arguments.

One ordering detail matters. Pressing rename in the choice dialog runs showRename from the button handler. That tracks the new rename dialog, and only afterwards does the choice dialog close and fire its own dismiss listener. If that listener reset the state unconditionally, it would forget the rename dialog that had just opened. So the listener only clears the state when the dialog being dismissed is still the tracked one (shownDialog == dialog). The same check makes the order of the two events irrelevant.

The long-press body moves into a showChoice method so that it can be called again after a restart without a View. onLongClick keeps reading the name from the row's tag and still returns true. showRename gains a two-argument form that takes the text to put into the field. The one-argument form stays and passes the name as the text, so the lambda on the choice dialog and any other caller get exactly what they get today. The comment on nameField is extended to say that its text is now also read when the state is saved.

onSaveInstanceState writes nothing when no dialog is open. Otherwise it writes the kind and the replay name and, for a rename dialog, the current text of nameField. There is one case to handle. If the activity is restarted a second time before the restored dialog has been shown again, shownDialog is still null and nameField may be missing or left over from an earlier dialog. In that case the text to save is the text restored last time, so I take restoredText unless a rename dialog is actually showing.

onDestroy dismisses a tracked dialog before calling super, which removes the leaked window. The state has already been saved by then on a restart, since onSaveInstanceState runs before onDestroy whenever the activity is to be recreated. Dialog dismissal is posted, so the reset in the dismiss listener happens later on the old instance, where it no longer matters.

Restoring happens in two steps because the list is only filled in onResume. onCreate just copies the three values from the bundle into openDialog, dialogName and restoredText. onResume calls reloadReplays as before and then reopenDialog. That method does nothing if no dialog is wanted or one is already showing. The second condition covers an ordinary pause and resume, such as the screen turning off, where the dialog survives on its own and must not be shown twice. If the replay is no longer in names, reopenDialog clears the state and shows nothing. That can happen if it was deleted or renamed while the activity was away. Reopening it would offer to rename or delete a file that does not exist. Otherwise it calls showRename with the saved text, or the name if no text was saved, or showChoice. Each of these goes through track again, which also clears restoredText.

An example with the names the tests use: the user long-presses "kept", picks rename, types "best kept" and rotates. Under the present lines the new activity shows only the list, the text is gone, and a leaked-window error is logged. Under the new lines the bundle holds the kind 2 (RENAME_DIALOG), the name "kept" and the text "best kept". onResume reloads the list, finds "kept" in names, and opens the rename dialog with "best kept" in the field. Its RenameReplayClickListener is still given "kept" as the old name.

A second example: the choice dialog for "Skirmish (1 Jan 2026 10.00.00)" is open and the activity restarts. The bundle holds the kind 1 (CHOICE_DIALOG) and that name. No text is stored, because restoredText is null and no rename dialog is showing. If the replay still exists, the same choice dialog comes back. If it was deleted in between, names no longer contains it, the state is cleared and no dialog is shown, which is the same result the code gives today.

Nothing changes in startReplay, reloadReplays, refreshList or the adapter. names still ends up holding the same sorted list after every resume, so checks on screen.names keep their meaning. No new import is needed: AlertDialog and Bundle are already imported, and the dismiss listener is a lambda like the existing positive-button one.

A test should show the rename dialog for a replay, set text in nameField, save the instance state and check that the bundle holds the kind, the name and the text. It should then create the activity from that bundle, resume it, and check that nameField holds the saved text. A second case should remove the replay before resuming and check that openDialog is back to NO_DIALOG. A third should open rename from the choice dialog and check that openDialog stays RENAME_DIALOG after the choice dialog's dismissal.

@@ -3,7 +3,9 @@
  * resume. Each row carries its name as its tag: a tap goes to the shared ReplayClickListener, and
  * a long press goes to this activity, which offers rename or delete. startReplay fills in the one
  * shared LoadReplayRunnable and runs it on a new thread behind a progress dialog. refreshList lets
- * the listeners show changes from any thread.
+ * the listeners show changes from any thread. The rename or delete dialog that is open, with any
+ * text typed into the rename field, is saved with the instance state and shown again after a
+ * restart if its replay is still listed.
  */
 package com.prideto.rts.appFramework;
 
@@ -43,6 +45,21 @@
 	 * One loader is reused, and each startReplay overwrites its path and context.
 	 */
 	final LoadReplayRunnable loader = new LoadReplayRunnable(this);
+	/** The kinds of replay dialog that can be open, kept in openDialog. */
+	static final int NO_DIALOG = 0;
+	static final int CHOICE_DIALOG = 1;
+	static final int RENAME_DIALOG = 2;
+	static final String STATE_DIALOG = "replayDialog";
+	static final String STATE_NAME = "replayDialogName";
+	static final String STATE_TEXT = "replayDialogText";
+	/** Which replay dialog is open, or is to be opened again after a restart. */
+	int openDialog = NO_DIALOG;
+	/** The replay that the open dialog is about. */
+	String dialogName;
+	/** The open rename or delete dialog, dismissed when the activity goes away. */
+	AlertDialog shownDialog;
+	/** Text that was in the rename field before a restart, put back when the dialog reopens. */
+	String restoredText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +83,45 @@
 		list.setAdapter(this.adapter);
 		// The empty view shows whenever names is empty.
 		list.setEmptyView(findViewById(R.id.replayEmpty));
+		if (savedInstanceState != null) {
+			// Only remembered here: the dialog reopens in onResume, once names is loaded again.
+			this.openDialog = savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG);
+			this.dialogName = savedInstanceState.getString(STATE_NAME);
+			this.restoredText = savedInstanceState.getString(STATE_TEXT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		reloadReplays();
+		reopenDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.openDialog == NO_DIALOG) {
+			return;
+		}
+		outState.putInt(STATE_DIALOG, this.openDialog);
+		outState.putString(STATE_NAME, this.dialogName);
+		// A dialog restored but not yet shown again still has its text in restoredText.
+		String text = this.restoredText;
+		if (this.shownDialog != null && this.openDialog == RENAME_DIALOG) {
+			text = this.nameField.getText().toString();
+		}
+		outState.putString(STATE_TEXT, text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open rename or delete dialog would leak its window once the activity is gone; its
+		// state was already saved.
+		if (this.shownDialog != null) {
+			this.shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Loads the replay, showing dialog 0 meanwhile, then plays it back on the in-game screen. */
@@ -111,24 +161,74 @@
 	/** Rename or delete the replay pressed. */
 	public boolean onLongClick(View view) {
 		// The name that getView stored on the row.
-		final String name = (String) view.getTag();
-		new AlertDialog.Builder(this).setTitle(name)
+		showChoice((String) view.getTag());
+		// Returning true consumes the long press, so the row's tap listener does not also fire.
+		return true;
+	}
+
+	/** The rename or delete choice for name. */
+	void showChoice(final String name) {
+		AlertDialog choice = new AlertDialog.Builder(this).setTitle(name)
 				.setPositiveButton(R.string.rename, (dialog, which) -> showRename(name))
 				.setNegativeButton(R.string.delete, new DeleteReplayClickListener(this, name))
 				.setNeutralButton(R.string.cancel, new ReplayDismissClickListener(this))
-				.show();
-		// Returning true consumes the long press, so the row's tap listener does not also fire.
-		return true;
+				.create();
+		track(choice, CHOICE_DIALOG, name);
+		choice.show();
 	}
 
 	void showRename(String name) {
+		showRename(name, name);
+	}
+
+	/** The rename dialog for name, with text already in its field. */
+	void showRename(String name, String text) {
 		// Kept on the activity as well as passed to the rename listener, and replaced on each
-		// rename.
+		// rename; its text is saved from here if the activity is restarted.
 		this.nameField = new EditText(this);
-		this.nameField.setText(name);
-		new AlertDialog.Builder(this).setTitle(R.string.rename).setView(this.nameField)
+		this.nameField.setText(text);
+		AlertDialog rename = new AlertDialog.Builder(this).setTitle(R.string.rename).setView(this.nameField)
 				.setPositiveButton(R.string.rename, new RenameReplayClickListener(this, this.nameField, name))
 				.setNegativeButton(R.string.cancel, new ReplayCancelClickListener(this))
-				.show();
+				.create();
+		track(rename, RENAME_DIALOG, name);
+		rename.show();
+	}
+
+	/** Remembers dialog as the open one, forgetting it again once it is dismissed. */
+	void track(final AlertDialog dialog, int kind, String name) {
+		this.shownDialog = dialog;
+		this.openDialog = kind;
+		this.dialogName = name;
+		this.restoredText = null;
+		dialog.setOnDismissListener(d -> {
+			// A rename dialog opened from the choice dialog is tracked before the choice dialog
+			// closes, so only the dialog still tracked clears the state.
+			if (this.shownDialog == dialog) {
+				this.shownDialog = null;
+				this.openDialog = NO_DIALOG;
+				this.dialogName = null;
+			}
+		});
+	}
+
+	/** Shows again the dialog that was open before a restart, if its replay is still listed. */
+	void reopenDialog() {
+		if (this.openDialog == NO_DIALOG || this.shownDialog != null) {
+			return;
+		}
+		String name = this.dialogName;
+		String text = this.restoredText;
+		if (name == null || !this.names.contains(name)) {
+			this.openDialog = NO_DIALOG;
+			this.dialogName = null;
+			this.restoredText = null;
+			return;
+		}
+		if (this.openDialog == RENAME_DIALOG) {
+			showRename(name, text != null ? text : name);
+		} else {
+			showChoice(name);
+		}
 	}
 }
